The device binding tests repeat the same steps by hand. Entering an SMS code and checking the toast is written out five times across the bind and unbind tests. Opening the bind screen, finding the blocking dialog's text, waiting for the refusal toast and checking an unbound account are each spelled out more than once. This buries what each case is about and makes a change to a shared step easy to apply unevenly. Each repeated step should be stated once, with every present check, expected text and order of actions kept, and the class's opening comment still accurate.

The tests here follow a clear script: shape the account object, open a screen, act on it, then read the views and the account. The trouble is that the acting part is written at the lowest level every time. Submitting a code means typing into et_verify_code and then comparing the toast from btn_bind, and that pair appears three times in the bind test and twice in the SMS unbind test. A reader has to pair the lines up to see which code gives which message.

The other repeats are smaller but of the same sort. Asking for a code and checking that the toast contains CODE is the same line in both SMS tests. The bind screen is built through the same Robolectric chain in two tests, and a third builds it without fetching the instance. The refusal test waits twice for the same toast with the same lambda, and both dialog tests go through getDialog and findViewById to reach a text view.

The centre of the cleanup is one step that takes the code and the toast it should produce. The bind test then reads as three attempts: 654321 gives 验证码错误, an empty code gives 验证码不能为空, and CODE gives 绑定成功. I want the expected toast as an argument instead of returning it to the caller, because every one of the five uses compares it at once. Returning it would leave five assertEquals wrappers standing and save only half the repetition.

Taking 654321 as an example, the present lines type it into the field, click the button and compare the resulting toast with 验证码错误. Through submitCode the same two calls run in the same order with the same values, and the comparison has the same expected and actual sides. If the screen answered with some other message, assertEquals would still fail with both strings, only one stack frame deeper, and the calling test line would still be in the trace.

That step has to work on two different activity classes, since the bind and unbind screens use the same ids for the code button, the code field and the submit button. I type the parameter as a plain Activity, which both classes must be for Robolectric to build them. The shared support methods already accept both screens, so they probably take an Activity too; that is the one signature to confirm when compiling. Separate versions for each screen would bring back the duplication I am removing.

Submitting a code and requesting one stay separate steps. The bind test checks, between the two, that tv_verify_code is disabled after a request, and a single do-everything step would either hide that check or force it on the unbind test, which does not make it. Keeping them apart also lets the bind test go on verifying that the two refused attempts leave the account's imei empty before the right code goes in.

For the account after an unbind, both unbind tests care about the same two facts: the stored imei is empty and balance_unbind_count has dropped. I put those in one assertion that takes the expected remaining count. With boundAccount(2), the SMS test now checks imei against an empty string and the count against 1 on separate lines; the shared assertion checks exactly those two, with 1 passed in by the caller so the arithmetic stays in the test.

The forced unbind needs some care, because it does not go through a toast before reading the account. It clicks and then waits until imei is empty. That wait has to stay in the test, ahead of the shared assertion, or the assertion could run too early. Putting the wait inside the shared assertion is tempting, but the SMS test reads imei straight after the success toast, and turning that immediate check into a wait would quietly loosen it.

For the same reason I leave the view checks outside that assertion. The SMS test waits for tv_balance_unbind_count to read 1 and then compares tv_bind_status at once, while the forced test waits on tv_bind_status and never looks at the count view. Merging these would either weaken the SMS case or demand something of the forced case that it does not claim today. What the two do share with the bind test is a wait for a view to show a given text, and that becomes one small method.

The blocking dialog lookup is a half-step at present: blockingDialog returns the fragment, and each caller then fetches the dialog and finds a view in it. Both callers want a text view, so the method can return that directly for a given id. The confirm button test still reads 立即购买 and clicks the same view, and the warning test still reads its content text. The view is typed TextView in both callers already, so nothing is newly assumed about it.

The present comment on that method says it gives null when there is no blocking dialog. Once the method reaches into the dialog itself, that statement is false, because the missing fragment is dereferenced inside it. The failure for a test is the same kind as before, a null pointer on getDialog, just raised one level down. No test uses the null result as an answer, so I replace the comment with one saying the dialog must be showing.

In the refusal test, opening the bind screen can use the same opener as the others; fetching the instance and ignoring it changes nothing. The unbind screen there should still be built directly. Its comment says it deliberately has no IMEI extra, and openUnbind exists to supply one. The ShadowToast reset between the two waits must also stay exactly where it is, since both screens are expected to say 请先登录 and the second wait could otherwise pass on the first toast.

I considered moving these steps to the support class the tests already import from. Most of them are about this pair of screens, though: their ids, their dialog, their unbind count. Placing them there would widen a shared class for the benefit of one test class. Private static methods beside boundAccount and openUnbind match how this class already does things. The opening comment names the existing helpers, including blockingDialog, so it has to be brought up to date along with them.

No new test is called for, since the behaviour under test does not move. What matters is that each case still pins what it pins now: five code submissions with their five toasts, two code requests, the imei and count after each unbind, both dialog texts and both refusal toasts. The risk I see in the new shape is swapping the code and the expected toast, as both are strings. The code comes first, in the order the actions happen, and a swap would make the toast comparison fail immediately.

@@ -3,12 +3,15 @@
  * forced face check, and the goods list shown when no unbinds are left. Each test shapes the
  * server's binding object directly, then opens the screen and reads both its views and that same
  * object for the result. boundAccount stores this device's IMEI, a bind time and a remaining
- * unbind count. openUnbind gives the unbind screen its IMEI extra, and blockingDialog finds the
- * dialog it shows when unbinding is blocked. Refused bind-info replies are forced through
- * ServiceReplies and put back in finally.
+ * unbind count. openBind opens the bind screen, and openUnbind gives the unbind screen its IMEI
+ * extra. requestCode and submitCode drive the SMS code views that both screens have, assertUnbound
+ * checks the account after an unbind, and blockingDialogText finds a text in the dialog shown when
+ * unbinding is blocked. Refused bind-info replies are forced through ServiceReplies and put back
+ * in finally.
  */
 package com.ks1999.main.security;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +75,43 @@
         return activity;
     }
 
-    private static DialogFragment blockingDialog(UnBindMobilePhoneActivity activity) {
-        // Null when the screen shows no blocking dialog.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UnBindMobilePhoneActivity.TAG);
+    private static BindMobilePhoneActivity openBind() {
+        return Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
+    }
+
+    /**
+     * Both screens use the same ids for the code button, the code field and the submit button, so
+     * requestCode and submitCode work on either.
+     */
+    private static void requestCode(Activity activity) {
+        assertTrue(clickForToast(activity, R.id.tv_verify_code).contains(CODE));
+    }
+
+    /** Types the code, submits it and checks the toast that answers it. */
+    private static void submitCode(Activity activity, String code, String expectedToast) {
+        type(activity, R.id.et_verify_code, code);
+        assertEquals(expectedToast, clickForToast(activity, R.id.btn_bind));
+    }
+
+    private static void waitForText(Activity activity, int viewId, String expected) {
+        waitFor(() -> expected.equals(text(activity, viewId)));
+    }
+
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the account at once; a test whose unbind is still running has to wait for it first. */
+    private static void assertUnbound(JSONObject account, int unbindsLeft) {
+        assertEquals("", account.getString("imei"));
+        assertEquals(unbindsLeft, account.getIntValue("balance_unbind_count"));
+    }
+
+    private static TextView blockingDialogText(UnBindMobilePhoneActivity activity, int viewId) {
+        // The screen must be showing its blocking dialog; without one the lookup fails here.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UnBindMobilePhoneActivity.TAG);
+        return dialog.getDialog().findViewById(viewId);
     }
 
     @Test
@@ -82,26 +119,23 @@
         JSONObject account = signIn("10001");
         // An empty IMEI makes the account unbound, so the screen offers binding.
         account.put("imei", "");
-        BindMobilePhoneActivity activity = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
+        BindMobilePhoneActivity activity = openBind();
         // 13800000001 is the number signIn uses for 10001; seeing it means the bind info has
         // loaded.
         waitFor(() -> text(activity, R.id.tv_mobile).contains("13800000001"));
         assertEquals("未绑定", text(activity, R.id.tv_bind_status));
         assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
-        assertTrue(clickForToast(activity, R.id.tv_verify_code).contains(CODE));
+        requestCode(activity);
         // Once a code is requested its button is disabled, so it cannot be asked for again at
         // once.
         assertFalse(activity.findViewById(R.id.tv_verify_code).isEnabled());
-        type(activity, R.id.et_verify_code, "654321");
-        assertEquals("验证码错误", clickForToast(activity, R.id.btn_bind));
-        type(activity, R.id.et_verify_code, "");
-        assertEquals("验证码不能为空", clickForToast(activity, R.id.btn_bind));
+        submitCode(activity, "654321", "验证码错误");
+        submitCode(activity, "", "验证码不能为空");
         // Neither refused attempt may write an IMEI to the account.
         assertEquals("", account.getString("imei"));
-        type(activity, R.id.et_verify_code, CODE);
-        assertEquals("绑定成功", clickForToast(activity, R.id.btn_bind));
+        submitCode(activity, CODE, "绑定成功");
         assertEquals(imei(), account.getString("imei"));
-        waitFor(() -> "已绑定".equals(text(activity, R.id.tv_bind_status)));
+        waitForText(activity, R.id.tv_bind_status, "已绑定");
         // After binding, the shown machine code is this device's IMEI.
         assertEquals(imei(), text(activity, R.id.tv_binding_machine_code));
     }
@@ -109,7 +143,7 @@
     @Test
     public void longPressCopiesTheMachineCode() {
         signIn("10001");
-        BindMobilePhoneActivity activity = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
+        BindMobilePhoneActivity activity = openBind();
         // The long press copies the current machine code, which is this device's IMEI, to the
         // clipboard.
         activity.findViewById(R.id.tv_current_machine_code).performLongClick();
@@ -121,16 +155,13 @@
     public void unbindsWithAnSmsCode() {
         JSONObject account = boundAccount(2);
         UnBindMobilePhoneActivity activity = openUnbind(account);
-        assertTrue(clickForToast(activity, R.id.tv_verify_code).contains(CODE));
-        type(activity, R.id.et_verify_code, "");
-        assertEquals("请输入验证码", clickForToast(activity, R.id.btn_bind));
-        type(activity, R.id.et_verify_code, CODE);
-        assertEquals("解绑成功", clickForToast(activity, R.id.btn_bind));
-        assertEquals("", account.getString("imei"));
+        requestCode(activity);
+        submitCode(activity, "", "请输入验证码");
+        submitCode(activity, CODE, "解绑成功");
         // An SMS unbind clears the IMEI and uses one unbind: 2 left becomes 1, which the screen
         // then shows.
-        assertEquals(1, account.getIntValue("balance_unbind_count"));
-        waitFor(() -> "1".equals(text(activity, R.id.tv_balance_unbind_count)));
+        assertUnbound(account, 1);
+        waitForText(activity, R.id.tv_balance_unbind_count, "1");
         assertEquals("已解绑", text(activity, R.id.tv_bind_status));
     }
 
@@ -147,8 +178,8 @@
         // one unbind.
         activity.findViewById(R.id.btn_force_unbind).performClick();
         waitFor(() -> account.getString("imei").isEmpty());
-        assertEquals(1, account.getIntValue("balance_unbind_count"));
-        waitFor(() -> "已解绑".equals(text(activity, R.id.tv_bind_status)));
+        assertUnbound(account, 1);
+        waitForText(activity, R.id.tv_bind_status, "已解绑");
     }
 
     @Test
@@ -156,8 +187,7 @@
         UnBindMobilePhoneActivity activity = openUnbind(boundAccount(0));
         // With 0 unbinds left the screen opens the blocking dialog at once, and its confirm button
         // finishes this screen and opens the goods list.
-        DialogFragment dialog = blockingDialog(activity);
-        TextView confirm = dialog.getDialog().findViewById(R.id.common_not_cancelable_confirm);
+        TextView confirm = blockingDialogText(activity, R.id.common_not_cancelable_confirm);
         assertEquals("立即购买", confirm.getText().toString());
         confirm.performClick();
         assertTrue(activity.isFinishing());
@@ -171,7 +201,7 @@
         // the screen blocks unbinding here.
         account.put("imei", "another-device");
         UnBindMobilePhoneActivity activity = openUnbind(account);
-        TextView content = blockingDialog(activity).getDialog().findViewById(R.id.common_not_cancelable_content);
+        TextView content = blockingDialogText(activity, R.id.common_not_cancelable_content);
         assertEquals("账号已绑定其他设备，请在绑定的设备上解绑", content.getText().toString());
     }
 
@@ -180,14 +210,14 @@
         signIn("10001");
         Runnable restore = ServiceReplies.answer(AppTestSupport.server(), "User.imeiBindInfo", 1001, "请先登录");
         try {
-            Robolectric.buildActivity(BindMobilePhoneActivity.class).setup();
-            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            openBind();
+            waitForToast("请先登录");
             // Clears the first toast so the second wait can pass only on the unbind screen's own
             // toast.
             ShadowToast.reset();
             // Built without the IMEI extra; only its bind-info request matters here.
             Robolectric.buildActivity(UnBindMobilePhoneActivity.class).setup();
-            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("请先登录");
         } finally {
             restore.run();
         }
